The banner on the account-cancellation screen costs more than it should. The whole image is decoded at its source resolution even when the screen is narrower, and that oversized bitmap stays in memory while it is displayed. The banner also has no proper size until decoding finishes, so the page can shift when the image arrives. We want the banner to take its final size straight away and to hold no more pixels than the screen width needs. Its final width, height and proportions must stay as they are, and a small source image must not be enlarged in memory.

The expensive work on this screen is in loadBanner. It asks Glide for a Bitmap and hands it a SimpleTarget with no dimensions, which Glide takes as a request for the original size. Every pixel of the source is therefore decoded, whatever the device's width. Only in onResourceReady does the code look at the width and height, compute the scaled size and apply it to the view's layout params.

The existing comment gives the reason: the image is loaded as a Bitmap so that its pixel size can be read before the layout params are chosen. That is the root of both problems. The size is needed to lay out the view, and the only way the code obtains it is by decoding the whole image. By the time it knows that the screen is narrower, the large bitmap already exists, and it is passed unchanged to setImageBitmap.

The dimensions are available much more cheaply. BitmapFactory can run with inJustDecodeBounds set, which reads the image header, fills outWidth and outHeight and allocates no pixels. Those are the source dimensions without density scaling, so they can serve both for the aspect ratio and for deciding how much to decode. With them in hand before the load, I can set the layout params immediately and give the SimpleTarget a real width and height.

Take a 1500×800 source on a 1080 px wide screen. Today the callback receives 1500×800, which is 1,200,000 pixels, or about 4.8 MB at four bytes each. It then computes a height of 1080 * 800 / 1500 = 576, and if dp2px returns 132 the view becomes 1080×444. With the new lines the view gets the same 1080×444 before loading starts, and the target asks for 1080×576. That is 622,080 pixels, or about 2.5 MB, a little over half of what is held now.

The opposite case needs care. By default Glide scales an image to cover the requested size, and that can mean scaling up. For a 750×400 source on the same screen, asking for 1080×576 would produce a larger bitmap than today's for no extra detail. So the requested size is the smaller of source and scaled size in each dimension. Here that gives 750×400, the same 300,000 pixels as now, and the view still becomes 1080×444 and stretches the image as its scale type dictates.

The two minimums cannot pull in different directions. Both scaled dimensions come from one ratio, so a source narrower than the screen also has a scaled height at least as large as its own, and a wider one has a scaled height no larger than its own. When the widths are equal, the integer expression returns the source height exactly. That makes the present branch for unequal widths unnecessary, and I can compute the height in one step without altering any result.

It is tempting to request the view's own size, since the view is shorter than the scaled image by dp2px(activity, 44). I would rather not. That rectangle has a different aspect ratio from the image, and what happens to the difference depends on the scale type, which is probably set in the layout. Requesting the full scaled size keeps the picture's proportions, so scale types that fit or crop give the same result as today. One that draws pixels unscaled would not, so the layout attribute should be checked before this goes in.

Passing the ImageView straight to Glide is the other obvious route. Glide would then pick a transformation from the view's scale type, and a fitting one can enlarge a small source, which is exactly what I want to avoid. Keeping the SimpleTarget means the bitmap still reaches setImageBitmap in the same way, and the callback shrinks to that single call behind its existing null check.

The cost of this approach is a small read on the main thread, because the header has to be parsed before the layout params can be set. For a bundled resource this is a short operation, and in return the banner's space is reserved before the image is ready. Until the pixels arrive that space is empty, and when they do arrive the fixed width and height keep the view's size from changing. This is the one visible difference, and it is the one we want.

Two assumptions remain. The resource must be a raster image, since a drawable defined in XML has no header for BitmapFactory to read, and its negative dimensions would make Glide reject the target. A full-width banner is almost certainly raster, but it should be confirmed. The saving also applies to the bitmap that is kept. While decoding a source less than twice the requested size, Glide may still work from full-size pixels for a moment, so I should not promise a lower peak in every case.

The resource number is now needed twice, once for the header and once for the load, and the two must never drift apart, so it belongs in one named constant. The two log lines keep their wording and values and move to where the numbers are computed, using a screen width that is fetched once instead of up to three times. The settings screen opens this one with a plain Intent, and nothing about that changes.

A test should pin down the layout params right after the screen is set up, before any image is delivered: width equal to the screen width, and height equal to the scaled height minus the dp2px value. It should also look at the delivered bitmap for a source wider than the screen, expecting the screen width, and for a narrower one, expecting the source size. The case of equal widths is worth including, because that is where the branch disappears.

@@ -5,13 +5,15 @@
  * dialog, clears the stored preferences and restarts the app at LoginActivity in a new task. The
  * dialog field is set in showLogoutDialog and read in logout's success path, so logout is only
  * reached from that dialog's confirm button. The request's Disposable goes to addDisposable, and
- * onDestroy calls disposeRequests.
+ * onDestroy calls disposeRequests. The banner's dimensions are read from the resource header first,
+ * so its view is sized at once and the image is decoded no wider than the screen.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
 import app.util.PrefsUtil;
 
 public class LogoutActivity extends BaseActivity {
+    /**
+     * The banner image. Its header is read for the size and its pixels are loaded separately, and
+     * both must refer to the same resource.
+     */
+    private static final int BANNER_RES_ID = 2131558725;
+
     ImageView imageBanner;
     LinearLayout layoutLogout;
     /**
@@ -101,6 +109,7 @@
             }
         });
 
+        // The banner view has its final size when this returns; the image itself arrives later.
         loadBanner();
     }
 
@@ -112,39 +121,41 @@
 
     private void loadBanner() {
 
-        // Loaded as a Bitmap rather than set directly on the view, so its pixel size can be read
-        // before the view's layout params are chosen.
-        Glide.with(activity).asBitmap().load(2131558725).into(new SimpleTarget<Bitmap>() {
+        // Only the image header is read here, so the pixel size is known without decoding the
+        // banner and the view's layout params can be chosen before the load starts.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), BANNER_RES_ID, bounds);
+        int bitmapWidth = bounds.outWidth;
+        int bitmapHeight = bounds.outHeight;
+        int screenWidth = DensityUtils.getScreenWidth(activity);
+
+        // Scale to the screen width, keeping the aspect ratio. Height scales by the same ratio as
+        // width, using integer division; for example a 750×400 bitmap on a 1080 px wide screen
+        // gives 1080 * 400 / 750 = 576.
+        int newWidth = screenWidth;
+        int newHeight = newWidth * bitmapHeight / bitmapWidth;
+
+        Logger.log("图片宽高 " + bitmapWidth + " " + bitmapHeight + "  屏幕宽 " + screenWidth);
+        Logger.log("计算后 " + newWidth + " " + newHeight);
+
+        ViewGroup.LayoutParams params = imageBanner.getLayoutParams();
+        // The view is as wide as the screen but its height is the scaled height minus
+        // dp2px(activity, 44); if that call returns 132, the 576 from the example above becomes
+        // 444.
+        params.height = newHeight - DensityUtils.dp2px(activity, 44);
+        params.width = newWidth;
+        imageBanner.setLayoutParams(params);
+
+        // A banner wider than the screen is decoded at the scaled size. A narrower one keeps its
+        // own size and is stretched by the view, since enlarging the bitmap only costs memory.
+        int decodeWidth = Math.min(bitmapWidth, newWidth);
+        int decodeHeight = Math.min(bitmapHeight, newHeight);
+        Glide.with(activity).asBitmap().load(BANNER_RES_ID).into(new SimpleTarget<Bitmap>(decodeWidth, decodeHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    int bitmapWidth = resource.getWidth();
-                    int bitmapHeight = resource.getHeight();
-
-                    int newWidth = bitmapWidth;
-                    int newHeight = bitmapHeight;
-
-                    // Scale to the screen width, keeping the aspect ratio
-                    if (bitmapWidth != DensityUtils.getScreenWidth(activity)) {
-                        int screenWidth = DensityUtils.getScreenWidth(activity);
-                        newWidth = screenWidth;
-                        // Height scales by the same ratio as width, using integer division; for
-                        // example a 750×400 bitmap on a 1080 px wide screen gives 1080 * 400 / 750
-                        // = 576.
-                        newHeight = newWidth * bitmapHeight / bitmapWidth;
-                    }
-
-                    Logger.log("图片宽高 " + bitmapWidth + " " + bitmapHeight + "  屏幕宽 " + DensityUtils.getScreenWidth(activity));
-                    Logger.log("计算后 " + newWidth + " " + newHeight);
-
-                    ViewGroup.LayoutParams params = imageBanner.getLayoutParams();
-                    // The view is as wide as the screen but its height is the scaled height minus
-                    // dp2px(activity, 44); if that call returns 132, the 576 from the example
-                    // above becomes 444.
-                    params.height = newHeight - DensityUtils.dp2px(activity, 44);
-                    params.width = newWidth;
                     imageBanner.setImageBitmap(resource);
-                    imageBanner.setLayoutParams(params);
 
                 }
             }
